The order evaluation list works out which row sits at a position separately for the row count, the stable id, the view type and the binding, so any change to the layout has to be repeated in each of them. The stable ids are also unsafe: two equal bag items get the same id, and an item or question whose hash is 0 or 2 can clash with the header or submit row.

Keep the layout in one place and give every row in the list its own id. Rows, their order and their view types stay as they are, and assigning data still does not redraw the list.

The list has a fixed shape: a header, one row per bag item, the visible questions and, when `evaluating` is true, a submit row. Today no single piece of code states that shape. `getItemCount` adds the sizes up, while `getItemId`, `getItemViewType` and `onBindViewHolder` each recover the row kind from the position with `countOrderItems()`, `position - 1` or `itemCount - 1`. The four agree only because they repeat the same sums and test the branches in the same order.

That duplication is the cause of the maintenance cost. If a row were inserted between the order and the questions, the offset in three callbacks and the total in the fourth would all have to move together. A missed one would show up as a wrong layout, a failed cast in `onBindViewHolder` or an index outside the list. The comment about the lazy `question` already shows the strain: the value is lazy only because the index is meaningless for three of the twelve holders.

The ids have a separate defect in the same code. The header returns 0, the submit row returns 2, and bag items and questions return a plain `hashCode().toLong()`. All of them share one number space, and nothing keeps them apart. Since the adapter overrides `getItemId`, stable ids are presumably switched on, and `RecyclerView` then matches holders to rows by these values. With a repeated id it can reuse the wrong holder, and it may throw when it runs change animations.

Take an order with two bag items that both hash to 42, which is what two equal lines would give if the item type compares by value, as it probably does. Under the present code, positions 1 and 2 both return 42. An item that hashes to 2 returns the same id as the submit row, and one that hashes to 0 returns the header's id. A hash of -1 is worse still, because -1 is the value of `RecyclerView.NO_ID`.

I want one function, `buildRows`, that writes the rows down in screen order, and a `rows` list that the callbacks index. `getItemCount` becomes `rows.size`, while the id and the view type are read from `rows[position]`. The binding starts from the same entry. The shape is then readable from top to bottom in one place, and a new kind of row means a new `Row` subclass and a step in `buildRows`, with no offsets to correct.

A smaller alternative is a helper that turns a position into a row kind on every call and keeps the arithmetic inside it. That would remove the repetition, but unique ids need to know which earlier rows have the same hash, so each `getItemId` call would have to scan the rows before it. Building the list once gives that knowledge for free, because the ids are handed out in order. Using the position itself as the id would also be unique, but a question would then change its id whenever a question above it appeared or disappeared.

Each id is put together from three parts. The section goes in from bit 56, a repeat counter goes in from bit 32, and the hash fills the low 32 bits. The section separates the header, items, questions and submit row, and the counter separates rows of the same section with the same hash. For the two items that hash to 42, the ids become 72057594037927978 and 72057598332895274. The submit row gets 216172782113783808, which no bag item can reach.

The hash has to be masked before it is combined, because a negative `Int` converted to `Long` carries its sign through all the upper bits and would overwrite the section and the counter. With the mask, a hash of -1 only fills the low half. The largest section ordinal is 3, so the sign bit stays clear and no id can equal `NO_ID`. The counter has 24 bits before it would touch the section, far more than any bag or survey needs.

The list has to be rebuilt whenever one of its inputs changes. `evaluating` is fixed for the adapter's lifetime, so the inputs are `orderDetail` and `questions`. I give `orderDetail` a setter that rebuilds, and `updateQuestions` rebuilds right after it has filtered and before it may notify. Neither step notifies on its own, so the caller still decides when to redraw. The initial value of `rows` also comes from `buildRows`, because an adapter that is evaluating reports one row before any data arrives.

I keep `questions` as its own list and do not filter the survey inside `buildRows`. If the filter ran there, assigning a new order would also pick up any `isVisible` change made since the survey was set, and today it does not. The missing order needs the same care. The present `?: -1` makes a null order contribute nothing, while an empty bag still contributes the header. Running the order part only when `items` is non-null gives both results.

For an ordinary case, take 2 bag items, 3 visible questions and `evaluating` true. Today position 3 fails `position < 3`, fails `position == 6` and reads `questions[0]`, while position 6 is the submit row. With the list, `rows[3]` is a `SurveyQuestion` that holds that same question, `rows[6]` is `Submit` and the size is 7. Only the ids come out different.

Binding can now dispatch on the row first and the holder second. The header, item and submit rows each have exactly one holder class, so a cast is enough. Questions go to `bindQuestion`, where the existing casts by holder class stay as they are and `question` is a plain parameter with no laziness. `BaseViewHolder` is sealed, so I name the three non-question holders in that `when` and throw there, which avoids an `else` that would hide a holder class added later. The question row asks `ViewType.fromQuestion` on demand, so an unsupported question class would still surface where the type is requested and not when the survey is assigned.

Two differences remain at the edges. The row list reflects the bag at the moment `orderDetail` is assigned, so code that grew the same bag in place would have to assign the order again. That is unlikely for a loaded order, but still has to be checked. Also, `getItemViewType(-1)` happens to answer `ORDER_ITEM` today and will throw, which matters only to code that passes `NO_POSITION`. The fragment's constructor call and the holders' use of `updateAnswer`, `scrollTo` and `fromRfc6573` need no change.

Tests should pin the layout for four cases: no order, an empty bag, the seven-row example and the same example with `evaluating` false. For ids, a bag with two equal items and one item that hashes to -1 should give ids that are all different and never `NO_ID`. A further test should assign the survey before the order and then the reverse, expecting the same rows. The last one should hide an earlier question and check that a later question with a distinct hash keeps its id.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with an order summary, then the visible survey questions, then a submit row
- * when evaluating. The same arithmetic maps positions in getItemCount, getItemId, getItemViewType
- * and onBindViewHolder: header at 0, one row per bag item, then questions, then submit. Each
+ * when evaluating. buildRows lists the rows in screen order: header at 0, one row per bag item,
+ * then questions, then submit. The RecyclerView callbacks only look a position up there. Each
  * holder gets this adapter, so it can report answers through updateAnswer and request scrolls
  * through scrollTo. fromRfc6573 builds formatted text with inline link and delivery-time
  * substitutions that draw on the same order and view model.
@@ -54,15 +54,21 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Used when counting rows, and read once when the header and comments holders are created, so
-     * holders built earlier keep the value they were given.
+     * Replacing the order rebuilds the row list without notifying, so the caller must trigger the
+     * redraw itself. The header and comments holders read it once when they are created, so holders
+     * built earlier keep the value they were given.
      */
     var orderDetail: OrderDetail? = null
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
     var submitEnabled: Boolean = false
 
     /**
-     * Replacing the survey refreshes the filtered question list without notifying, so the caller
-     * must trigger the redraw itself.
+     * Replacing the survey refreshes the filtered question list and the row list without
+     * notifying, so the caller must trigger the redraw itself.
      */
     var surveyState: Survey? = null
         set(value) {
@@ -83,15 +89,22 @@
     }
 
     /**
-     * Only questions whose isVisible is true; positions after the order rows index into this list,
-     * not into the survey's own list.
+     * Only questions whose isVisible was true when the survey was set. It is kept apart from the
+     * rows so that replacing the order does not filter the survey again.
      */
     private var questions: List<Question> = emptyList()
+
+    /**
+     * The rows on screen, indexed by adapter position. Declared after questions because buildRows
+     * reads that list; an evaluating adapter starts with the submit row alone.
+     */
+    private var rows: List<Row> = buildRows()
 
     private fun updateQuestions(notify: Boolean) {
         // A null survey or a null question list gives an empty list, which leaves only the order
         // rows and the submit row.
         questions = surveyState?.questions?.filter { it.isVisible } ?: emptyList()
+        rows = buildRows()
 
         if (notify) {
             notifyDataSetChanged()
@@ -165,48 +178,39 @@
     }
 
     /**
-     * For example, 2 bag items, 3 visible questions and evaluating give 3 + 3 + 1 = 7 rows: header
-     * 0, items 1 and 2, questions 3 to 5, submit 6.
-     */
-    override fun getItemCount() = (if (evaluating) 1 else 0) + questions.size + countOrderItems()
-
-    override fun getItemId(position: Int): Long {
-        return if (position < countOrderItems()) {
-            if (position == 0) {
-                0
-            } else {
-                // orderDetail and its items are non-null here, because countOrderItems exceeds 1
-                // only then. Position 1 maps to item 0 since the header holds position 0.
-                orderDetail!!.bag.items[position - 1].hashCode().toLong()
-            }
-        } else if (evaluating && position == (itemCount - 1)) {
-            // The submit check comes before the question branch, so the last position is never
-            // read as a question.
-            2L
-        } else {
-            questions[position - countOrderItems()].id.hashCode().toLong()
-        }
-    }
-
-    /**
-     * Counts the header plus one row per bag item. With no order, the -1 cancels the header and
-     * gives 0; an empty bag gives 1.
-     */
-    private fun countOrderItems() = (orderDetail?.bag?.items?.size ?: -1) + 1
-
-    override fun getItemViewType(position: Int) = if (position < countOrderItems()) {
-        if (position == 0) {
-            ViewType.HEADER.value
-        } else {
-            ViewType.ORDER_ITEM.value
-        }
-    } else if (evaluating && position == (itemCount - 1)) {
-        ViewType.SUBMIT_BUTTON.value
-    } else {
-        // The question's class picks the layout, so the casts in onBindViewHolder rely on
-        // ViewType.fromQuestion giving the same mapping.
-        ViewType.fromQuestion(questions[position - countOrderItems()]).value
-    }
+     * The only place that knows the order of the rows. For example, 2 bag items, 3 visible
+     * questions and evaluating give 3 + 3 + 1 = 7 rows: header 0, items 1 and 2, questions 3 to 5,
+     * submit 6.
+     */
+    private fun buildRows(): List<Row> {
+        val ids = RowIds()
+        val built = mutableListOf<Row>()
+
+        // With no order there is no header either; an empty bag gives the header alone.
+        orderDetail?.bag?.items?.let { items ->
+            built += Row.Header(ids.next(Section.HEADER, 0))
+
+            items.forEachIndexed { index, item ->
+                built += Row.OrderItem(ids.next(Section.ORDER_ITEM, item.hashCode()), index)
+            }
+        }
+
+        questions.forEach { question ->
+            built += Row.SurveyQuestion(ids.next(Section.QUESTION, question.id.hashCode()), question)
+        }
+
+        if (evaluating) {
+            built += Row.Submit(ids.next(Section.SUBMIT, 0))
+        }
+
+        return built
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    override fun getItemViewType(position: Int) = rows[position].viewType.value
 
     fun updateAnswer(surveyQuestion: Question, newAnswer: List<Option>) {
         this.surveyState?.also { s ->
@@ -215,13 +219,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Lazy so the index is only computed for question holders; for the header, item or submit
-        // rows it would fall outside the list and throw.
-        val question by lazy { questions[position - countOrderItems()] }
-
+        // getItemViewType reads the same row, so the holder was created for this kind of row and
+        // the casts below hold.
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as OrderDetailViewHolder).bind(Unit)
+            is Row.OrderItem -> (holder as OrderItemViewHolder)
+                .bindOrderItem(orderDetail?.bag?.items?.get(row.index), orderDetail?.merchant)
+            is Row.SurveyQuestion -> bindQuestion(holder, row.question)
+            is Row.Submit -> (holder as SubmitButtonViewHolder).bindSubmitButton(Unit)
+        }
+    }
+
+    private fun bindQuestion(holder: BaseViewHolder<*>, question: Question) {
         when (holder) {
-            is OrderDetailViewHolder -> holder.bind(Unit)
-            is OrderItemViewHolder -> holder.bindOrderItem(orderDetail?.bag?.items?.get(position - 1), orderDetail?.merchant)
             is OptionsViewHolder2 -> holder.bindOptions(question as TwoChoiceQuestion)
             is CriteriaRatingViewHolder -> holder.bindQuestion(question as ChoiceQuestion)
             is RatingWithTitleViewHolder -> holder.bindQuestion(question as ChoiceQuestion)
@@ -231,7 +241,9 @@
             is NumericalViewHolder -> holder.bindQuestion(question as RatingQuestion)
             is TextHeaderViewHolder -> holder.bind(question as HeaderQuestion)
             is CommentsViewHolder -> holder.bind(question as ReviewReplyQuestion)
-            is SubmitButtonViewHolder -> holder.bindSubmitButton(Unit)
+            // Named one by one instead of using else, so a new holder class is not swallowed here.
+            is OrderDetailViewHolder, is OrderItemViewHolder, is SubmitButtonViewHolder ->
+                throw IllegalStateException("${holder.javaClass.simpleName} cannot show a question")
         }
     }
 
@@ -269,4 +281,60 @@
         // requested.
         listScroller.scrollToPosition(position)
     }
+
+    /**
+     * What one adapter position shows, together with its stable id.
+     */
+    private sealed class Row(val id: Long) {
+        abstract val viewType: ViewType
+
+        class Header(id: Long) : Row(id) {
+            override val viewType = ViewType.HEADER
+        }
+
+        /**
+         * The index points into the bag items of the order the row was built from.
+         */
+        class OrderItem(id: Long, val index: Int) : Row(id) {
+            override val viewType = ViewType.ORDER_ITEM
+        }
+
+        class SurveyQuestion(id: Long, val question: Question) : Row(id) {
+            // The question's class picks the layout, so the casts in bindQuestion rely on
+            // ViewType.fromQuestion giving the same mapping.
+            override val viewType: ViewType
+                get() = ViewType.fromQuestion(question)
+        }
+
+        class Submit(id: Long) : Row(id) {
+            override val viewType = ViewType.SUBMIT_BUTTON
+        }
+    }
+
+    private enum class Section { HEADER, ORDER_ITEM, QUESTION, SUBMIT }
+
+    /**
+     * Hands out the stable ids for one row list. An id holds the section, then a repeat counter,
+     * then the hash, so rows of different sections never clash and equal hashes within a section
+     * are told apart by the order they come in.
+     */
+    private class RowIds {
+        private val seen = HashMap<Long, Int>()
+
+        fun next(section: Section, hash: Int): Long {
+            // The mask stops a negative hash from spreading its sign over the section and the
+            // counter. It also keeps every id non-negative, so none equals RecyclerView.NO_ID.
+            val base = (section.ordinal.toLong() shl SECTION_SHIFT) or (hash.toLong() and HASH_MASK)
+            val repeat = seen[base] ?: 0
+            seen[base] = repeat + 1
+
+            return base or (repeat.toLong() shl REPEAT_SHIFT)
+        }
+    }
+
+    private companion object {
+        const val SECTION_SHIFT = 56
+        const val REPEAT_SHIFT = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
